When a picture download fails, the item screen's picture pager ends up showing an empty page. The delegate gets no usable bitmap, yet the spinner is hidden and a blank view is shown. There is then no way to try again: tapping the blank page just opens the full-screen viewer with nothing in it.

A failed page should look failed, and tapping it should retry the download instead of opening the viewer. Pages that loaded fine must behave exactly as they do now. This matters on flaky mobile connections, where one dropped request currently leaves a gap in the product gallery.

Today `receiveImage` treats every callback as a success. It passes whatever `image` it gets to `setImageBitmap`, hides the progress bar for that tag and makes the `TouchImageView` visible. The delegate signature has no separate failure callback, so a failed download most likely arrives here with a null bitmap. In that case the user sees neither the spinner nor a picture. A recycled bitmap is worse, because drawing it throws when the view next renders. Both click listeners built in `instantiateItem` call `showFragment( position )` no matter what, so tapping the blank page hides the rest of the item screen and shows an empty full-screen pager.

Take three URLs where the second fails. The adapter gets `receiveImage(null, url, false, 1)`. Under the present lines page 1 goes blank and a tap opens an empty viewer. Under the new lines page 1 shows a standard "broken image" system drawable, and a tap hides the image view, resets the progress bar to 0, shows it and requests the URL again. A successful `receiveImage(bitmap, url, false, 0)` takes exactly the path it takes now.

To know which pages failed, I keep one boolean per position, sized to the URL array in the constructor like the two view caches. `receiveImage` sets the flag when `image` is null or already recycled. It then sets the placeholder through `setImageResource( android.R.drawable.ic_menu_report_image )`, hides the spinner, shows the view and returns early. I use a platform drawable because it needs no new project resource and no import. I assume `TouchImageView` is an `ImageView` subclass that handles `setImageResource` like any other image, since the file already calls `setImageBitmap`, `getDrawable` and `setVisibility` on it.

There is one trap here. A drawable loaded from resources is a `BitmapDrawable` whose bitmap is shared through the resource cache. `destroyItem` recycles any `BitmapDrawable` bitmap it finds, so if it recycled the placeholder it would break that icon for every other user in the process. The recycle condition therefore also checks that the position is not flagged as failed, and I add a short comment explaining why.

For the same reason the flag and the placeholder must always change together. If the flag were cleared while the cached view still held the system drawable, a later `destroyItem` would recycle it. So I route every download start through one small helper. If the position is flagged, the helper first clears the view's drawable with `setImageDrawable( null )`, then resets the flag, then calls `downloadImage` with the same arguments as today. `instantiateItem` uses this helper in place of its direct call, which also covers a failed page that scrolls off and back on: it gets a clean view and a fresh attempt.

The tap handling moves into a second helper that both click listeners call. If the page is not flagged it calls `showFragment( position )` as before. If it is flagged, it hides the image view, resets the progress bar to 0, makes the bar visible and starts the download through the first helper. The progress bar listener also goes through this helper so the two listeners stay consistent. In practice the bar is hidden on a failed page, so its tap always leads to the full-screen view, as it does now.

I considered retrying automatically inside `receiveImage`. I rejected it because a server that is down, or an address that is wrong, would then loop requests with no user action and drain data. I also considered leaving the spinner up as a sign of failure. That reads as "still loading" forever and gives the user nothing to act on. A visible placeholder plus tap-to-retry is explicit and cheap, and it reuses the listeners the pager already installs.

There are some edge cases. A failure can arrive after `destroyItem` has detached the page. The comment on `receiveImage` already allows for that, and the flag and placeholder then simply sit in the cached view until `instantiateItem` clears them through the helper. A retry started from a tap on a page that is then destroyed before the answer arrives behaves the same way. `updateProgress` needs no change: the retry resets the bar to 0, so reports on the 0 to 100 scale start from the beginning again. The close button's `setZoom(1)` path is never reached from a failed page, because such a page no longer opens the full-screen view.

Nothing outside this class changes. The constructor still takes the activity, the URL array and the pager, so the product detail activity keeps constructing it unchanged. The `ServerCenter.ReceiveImageDelegate` methods keep their signatures, and success handling, the full-screen show/hide logic and the recycling of real downloaded bitmaps stay as they are.

A test should pin down five things. A null image leaves the page flagged, with the placeholder shown and the spinner gone. A tap on that page issues a second `downloadImage` for the same URL and tag, and does not hide the action bar. A later successful `receiveImage` shows the bitmap, and tapping then opens the full-screen view. A recycled bitmap is treated like null. Finally, `destroyItem` on a failed page leaves the placeholder's bitmap unrecycled, while it still recycles a real downloaded bitmap on a normal page.

@@ -33,6 +33,9 @@
     private TouchImageView[] mImageView;
     private ProgressBar[] mImageProgressBarArray;
     private ViewPager mImageViewPager;
+    // Set when the last download for a position delivered no usable bitmap. Such a page shows a
+    // placeholder, and tapping it retries the download instead of opening the full-screen view.
+    private boolean[] mLoadFailedArray;
 
     /**
      * Per-position views are cached in arrays the size of the URL list, and the download tag
@@ -44,6 +47,7 @@
 
         mImageView = new TouchImageView[mImageUrlArray.length];
         mImageProgressBarArray = new ProgressBar[mImageUrlArray.length];
+        mLoadFailedArray = new boolean[mImageUrlArray.length];
         mImageViewPager = imageViewPager;
     }
 
@@ -87,7 +91,7 @@
         progressBar.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showFragment( position );
+                onPageTapped( position );
             }
         });
         relativeLayout.addView( progressBar );
@@ -106,7 +110,7 @@
         imageView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
-                showFragment( position );
+                onPageTapped( position );
             }
         });
         relativeLayout.addView( imageView );
@@ -115,9 +119,37 @@
         container.addView(relativeLayout);
 
         // Load image
+        startDownload( position );
+
+        return relativeLayout;
+    }
+
+    /**
+     * Starts (or restarts) the download for a page. A placeholder left by an earlier failure is
+     * cleared first, so destroyItem never recycles the shared system bitmap behind it.
+     */
+    private void startDownload( int position ) {
+        if ( mLoadFailedArray[position] ) {
+            mImageView[position].setImageDrawable( null );
+            mLoadFailedArray[position] = false;
+        }
         ServerCenter.getInstance(mActivity).downloadImage(this, mImageUrlArray[position], position, false);
-
-        return relativeLayout;
+    }
+
+    /**
+     * A tap on a page that failed to load retries the download; otherwise it opens the
+     * full-screen picture view as before.
+     */
+    private void onPageTapped( int position ) {
+        if ( !mLoadFailedArray[position] ) {
+            showFragment( position );
+            return;
+        }
+        mImageView[position].setVisibility( ImageView.GONE );
+        ProgressBar progressBar = mImageProgressBarArray[position];
+        progressBar.setProgress( 0 );
+        progressBar.setVisibility( ProgressBar.VISIBLE );
+        startDownload( position );
     }
 
     /**
@@ -234,7 +266,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Drawable bitmapDrawable = mImageView[position].getDrawable();
-        if ( bitmapDrawable instanceof BitmapDrawable ) {
+        // A failed page holds a system placeholder whose bitmap is shared and must not be recycled.
+        if ( !mLoadFailedArray[position] && bitmapDrawable instanceof BitmapDrawable ) {
             Bitmap bitmap = ((BitmapDrawable) bitmapDrawable).getBitmap();
             if ( bitmap != null && !bitmap.isRecycled() ) {
                 bitmap.recycle();
@@ -247,10 +280,18 @@
 
     /**
      * The tag is the position given to downloadImage. This may run after destroyItem, in which
-     * case the image goes into the cached, detached view.
+     * case the image goes into the cached, detached view. A null or recycled image counts as a
+     * failed download: the page shows a placeholder and a tap on it retries.
      */
     @Override
     public void receiveImage(Bitmap image, String url, boolean isImmediately, int tag) {
+        if ( image == null || image.isRecycled() ) {
+            mLoadFailedArray[tag] = true;
+            mImageView[tag].setImageResource( android.R.drawable.ic_menu_report_image );
+            mImageProgressBarArray[tag].setVisibility( ProgressBar.GONE );
+            mImageView[tag].setVisibility( ImageView.VISIBLE );
+            return;
+        }
         mImageView[tag].setImageBitmap(image);
         mImageProgressBarArray[tag].setVisibility( ProgressBar.GONE );
         mImageView[tag].setVisibility( ImageView.VISIBLE );
